The number-to-slot mapping of ScheduleHour is written out three times: once in the constants, and once more in each of parseFromHour and parseFromPosition. The three copies have to be kept in step by hand, and parseFromHour does not look at the hour a slot declares at all; 24 reaches PM24 only because nothing matches it. Make the constants the single source of the mapping, with each parser answering from the property it is named after. Both parsers must return the same slot as today for every integer, including out-of-range ones, and existing calls must keep compiling.

Both parsers are a `when` over 24 literal numbers with an `else` branch, and the two tables are identical branch for branch. Each constant already carries its numbers in its constructor, as `PM24(0,24)` and `AM1(1,1)` show. The same knowledge therefore exists in three places, and nothing ties them together. If somebody changes a constant's numbers and forgets one table, the code still compiles and a parser quietly returns a slot whose own properties disagree with the argument.

The second weakness is in `parseFromHour`. Its name promises a match on `hour`, but its branches run from 0 to 23, which are positions. Midnight is the one slot where the two numbers differ, and its hour is 24. That value has no branch, so it lands on `else`, which happens to be `PM24`. The answer is right, but only because the fallback and the midnight slot are the same constant.

I want the parsers to read the declared properties instead of repeating them. The companion gets two maps built from `values()`: `slotsByHour`, keyed by `hour`, and `slotsByPosition`, keyed by `position`. Each parser then becomes a single lookup with `?: PM24` for a missing key. The constants become the only place where a number is paired with a slot, and each function does what its name says.

The main constraint is that no result may change. Take 24 passed to `parseFromHour`. Under the present lines no branch matches and `else` gives `PM24`. Under the new lines 24 is a real key in `slotsByHour`, because midnight declares it as its hour, so the lookup finds `PM24` directly. The result is the same, but it now comes from a match and not from the fallback.

Zero moves the other way. Today `parseFromHour(0)` hits the explicit branch `0 -> PM24`. In the new version no slot declares hour 0, so the map returns null and the fallback supplies `PM24`. For `parseFromPosition`, 0 is a key and 24 is not, so there it is 24 that takes the fallback. An ordinary value such as 13 gives `PM13` from the branch today and from either map afterwards. Values such as -1 or 30 match nothing before or after, and they give `PM24` in both functions.

An obvious shortcut would be to let `parseFromHour` call `parseFromPosition`, since the tables are equal. That removes one copy, but it fixes in place the confusion between hour and position, and the remaining table still duplicates the constants. Two separate indexes cost one more line and keep the two meanings apart.

Another option is to index `values()` directly by position, which the comment on declaration order invites. It works only while ordinal and position coincide, and it offers nothing for the hour lookup. Keying on the `position` property frees the parser from that ordering rule. The rule itself stays documented, because other code may index `values()`, use `ordinal` or compare slots. I extend that comment to say who still depends on the order, so that nobody assumes the parsers do.

I also considered a linear search with `firstOrNull` inside each parser. It is just as short, but every call would copy the array through `values()` and walk it. Building the maps once in the companion avoids that, and 24 entries per map is a negligible amount of memory. The maps are private, so they add nothing to the interface of the enum.

Initialisation order deserves a check, because the companion refers to the constants of its own enum. Kotlin creates the enum constants before it initialises the companion's properties, and the constructor here only stores two integers without touching the companion. `values()` is therefore complete when `associateBy` runs. The opposite arrangement, a constructor that reads the companion, would be the dangerous one, and nothing here needs it.

`associateBy` does bring one new condition: if two constants declared the same hour or the same position, the later one would silently replace the earlier one in the map. The documentation above the enum should therefore state that both numbers have to be unique. I do not want a runtime check for this, since the set of constants is fixed at compile time and a test can guard it without any cost in the application.

The signatures stay as they are. The parameter of `parseFromHour` is called `position`, which is misleading, but Kotlin callers may pass it by name, so renaming it could break a call that compiles today. I leave it and describe its meaning in the function's comment. `RateModel` and `TimeZoneModel` probably hold or parse these slots, and since the return type stays non-null and the results are identical, neither should need any change. The comments that describe the `else` branch and the shared mapping become false, so they have to be rewritten along with the bodies.

A test should pin the behaviour as a table and not restate the lookup. For every integer from -1 to 30, both parsers should return the slot that the present branches give, with explicit cases for 0 and 24 because those two change route. `Int.MIN_VALUE` and `Int.MAX_VALUE` should give `PM24`. A second test should go over `values()` and check that parsing a slot's own `hour` and its own `position` returns that slot, which also fails if a number is ever declared twice. A last assertion that `ordinal` equals `position` keeps the documented order honest.

@@ -1,17 +1,19 @@
 /*
  * Models the 24 hourly slots of a schedule. Each slot carries its position in the day and the hour
- * it is shown as. Both companion parsers turn an integer back into a slot, and neither ever
- * returns null.
+ * it is shown as. The companion parsers turn an integer back into a slot, one by hour and one by
+ * position, and neither ever returns null.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
 /**
- * Midnight sits at position 0 but is reported as hour 24.
+ * Midnight sits at position 0 but is reported as hour 24. Every other slot has the same number for
+ * both. The parsers are indexed by these numbers, so no two slots may share a position or an hour.
  */
 enum class ScheduleHour(val position : Int,val hour : Int) {
     /**
      * Declaration order matters: each constant's ordinal equals its position, so values()[n] and
-     * parseFromPosition(n) agree for every n in 0..23.
+     * parseFromPosition(n) agree for every n in 0..23. The parsers themselves read the declared
+     * numbers, so only code that uses values(), ordinal or comparison depends on the order.
      */
     PM24(0,24),
     AM1(1,1),
@@ -39,73 +41,25 @@
     PM23(23,23);
 
     companion object {
+        // Built once from the constants, which are the only place the numbers are declared.
+        private val slotsByHour = values().associateBy { it.hour }
+        private val slotsByPosition = values().associateBy { it.position }
+
         /**
-         * Matches the argument against positions 0..23, not against hour values, so passing 24
-         * falls to the else branch and still yields PM24. Any out-of-range value, such as -1 or
-         * 30, also yields PM24 instead of failing.
+         * Matches the argument, despite its name, against the hour each slot is shown as, so 24
+         * yields PM24. No slot is shown as hour 0, so 0 falls back to PM24, and so does any other
+         * value outside 1..24, such as -1 or 30, instead of failing.
          */
         fun parseFromHour(position : Int): ScheduleHour {
-            return when (position){
-                0 -> PM24
-                1 -> AM1
-                2 -> AM2
-                3 -> AM3
-                4 -> AM4
-                5 -> AM5
-                6 -> AM6
-                7 -> AM7
-                8 -> AM8
-                9 -> AM9
-                10 -> AM10
-                11 -> AM11
-                12 -> PM12
-                13 -> PM13
-                14 -> PM14
-                15 -> PM15
-                16 -> PM16
-                17 -> PM17
-                18 -> PM18
-                19 -> PM19
-                20 -> PM20
-                21 -> PM21
-                22 -> PM22
-                23 -> PM23
-                else -> PM24
-            }
+            return slotsByHour[position] ?: PM24
         }
 
         /**
-         * Uses the same mapping as parseFromHour; for example 13 gives PM13, and both 0 and any
-         * value outside 0..23 give PM24.
+         * Matches the argument against the position of each slot; for example 13 gives PM13 and 0
+         * gives PM24. Any value outside 0..23, including 24, falls back to PM24.
          */
         fun parseFromPosition(position : Int): ScheduleHour {
-            return when (position){
-                0 -> PM24
-                1 -> AM1
-                2 -> AM2
-                3 -> AM3
-                4 -> AM4
-                5 -> AM5
-                6 -> AM6
-                7 -> AM7
-                8 -> AM8
-                9 -> AM9
-                10 -> AM10
-                11 -> AM11
-                12 -> PM12
-                13 -> PM13
-                14 -> PM14
-                15 -> PM15
-                16 -> PM16
-                17 -> PM17
-                18 -> PM18
-                19 -> PM19
-                20 -> PM20
-                21 -> PM21
-                22 -> PM22
-                23 -> PM23
-                else -> PM24
-            }
+            return slotsByPosition[position] ?: PM24
         }
     }
 }
